Starting a long-page capture while an earlier one is unfinished mixes the two: the new run inherits the old page position and captured files, so the stitched image can contain pages from the wrong run. Destroying an activity whose capture is long over also wipes a run started from another activity.

Each call to scrollScreenShot should start at page 1 with only its own files. An unfinished earlier run should be dropped, with its loading popup closed and no further callbacks to its caller. An image already being downloaded should still be saved and reported. Only the run's own activity should reset it.

The class keeps the state of a capture in plain fields: `handler`, `currentIndex`, `fileList` and `runCallback`. As far as I know, the application registers a single `FullScreenShotService` with `ServiceManager`, so every caller shares those fields. `scrollScreenShot` opens by setting `handler` to null and storing the new `runCallback`, and it does nothing about the page number or the files. The class comment admits it: `currentIndex` and `fileList` carry over unless the earlier run ended through one of the reset paths.

Take a page of 6 screens where three files are in `fileList` and `currentIndex` is 4 when the user starts again. Under the present lines the second call keeps both values, so it starts capturing at 4 with three files from the first run ahead of its own. The upload takes `fileList.subList(lastUploadIndex, currentUploadEndIndex)` and `lastUploadIndex` starts at 0 for the new run, so those old files go out first. With the reset at the start, the second call sees `currentIndex` at 1 and an empty list, and all six files are its own.

Resetting the fields at the start is not enough, because work from the earlier run is still under way. The scroll callback increments `currentIndex` and sends a message through the `handler` field, and by then that field may hold the new run's handler. A snapshot callback can write a file and continue the chain in the same way. A successful group upload also schedules the next step through that field. Each of these callbacks has to know which run it belongs to.

I therefore give each call a number. `beginRun` increments `runId` and returns the value, the closures in `scrollScreenShot` capture it as `run`, and `isCurrentRun` compares the two. Moving all the state into an object per run would be the other obvious way, but `currentIndex`, `handler` and `fileList` are public members of the class, and other code may read them. A number leaves those members as they are and needs only a few comparisons where callbacks come back.

The number rises only when a new run begins, not when one ends. A late callback of a run that has merely ended, for example because its activity is gone, keeps passing the check and behaves as it does today. Anything it leaves in `fileList` or `currentIndex` is harmless, because the next `beginRun` clears both. The check thus answers exactly one question, whether a newer call has taken over.

The clearest case is a double tap. Two calls arrive within the second that `checkMethod` waits before it answers. Today both answers go on: each creates a handler and launches a capture, and both captures work on the same list and index. With the numbers, the first call holds 1, the second holds 2, and `runId` is 2 when the first answer arrives. The first closure returns at once, and only the second one sets up a handler.

Queued messages need no check of their own. `resetRun` calls `removeCallbacksAndMessages(null)` on the old handler before dropping it, so delayed scroll or capture messages never fire. Today, setting the field to null only prevents further scheduling, while a message already in the old handler's queue is still delivered. The same removal now applies when the activity is destroyed, which also avoids one pointless capture of a web view that is going away.

The upload is different, because it runs in a coroutine on the top activity's `lifecycleScope`. If it carried on, the server could receive groups of the old run between groups of the new one. I keep the launched job in `uploadJob` and cancel it in `beginRun`. The comment above the launch says that `uploadNetworkCompose` rethrows cancellation, so the old caller gets no false failure. The result lambda still checks the number, in case a response gets through despite the cancellation.

I treat the download as an exception. By then the server has returned the stitched image, and saving it cannot disturb the new run's files. The download callback therefore still calls `save2Album`, shows the toast and reports `onNetworkSuccess` to the caller that asked for it. Only the shared effects are conditional: `endRun(run)` does nothing for a replaced run, and the popup is closed only if this run is still the latest or no handler exists. The handler test covers a newer run that failed early or has not opened its popup yet.

The popup also matters at the start. When an earlier run is capturing or uploading, its loading popup may be open, and once its steps are dropped nothing would close it if the new call then fails its own check. `beginRun` closes it when `handler` is set or `uploadJob` is active. It does not close it unconditionally, because a caller may have opened a popup of its own before asking for the capture.

I send no `onFail` to the caller that is replaced. The typical replacement is the same user starting the same action again, and an error message at that moment would be misleading. It does mean that a caller must not wait forever for an answer after starting a second run, so the class comment states this explicitly.

The lifecycle observer has a related flaw. It is one shared object, and its `onDestroy` clears the handler, the files and the index whichever activity is going away. Suppose activity A finished its capture earlier and activity B is now at page 3. Destroying A today sets `currentIndex` back to 1 and empties B's list. I record the activity in `runOwner` once the method check passes, and `onDestroy` resets only when `owner === runOwner`. B's run then stays at page 3, and the observer is still removed from A.

Every way of ending a run should go through the same code. The failure branches for a missing method, zero pages or an unsupported view clear little or nothing today, and they now call `endRun(run)`. The catch block in `createScreenshot` has no run number at hand, so it takes the callback out, resets, and then reports the failure. If `onFail` itself starts a new capture, a reset placed after it would wipe the callback that this new run has just stored.

A test should start a second run after a few pages of the first and check that the upload contains only the second run's files, beginning with page 1. It should also make two calls within the first second and expect one capture chain. A replacement during an upload should produce no callback for the first caller, while one during a download should still produce its `onNetworkSuccess` and leave the new run's index and files untouched. Finally, destroying an unrelated activity must leave `currentIndex` and `fileList` unchanged, while destroying the run's own activity must reset both.

@@ -47,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -55,9 +56,11 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Holds one capture run at a time in its fields. A new call to scrollScreenShot replaces
- * runCallback and the handler, while currentIndex and fileList carry over unless the earlier run
- * ended through one of the reset paths.
+ * Holds one capture run at a time in its fields. A new call to scrollScreenShot starts at page 1
+ * with an empty fileList and abandons an unfinished earlier run: the queued steps and the upload of
+ * that run are dropped, and its caller hears nothing more. The one exception is a stitched image
+ * that is already being downloaded, which is still saved and reported to the caller that asked for
+ * it.
  */
 class FullScreenShotService : IFullScreenShotService {
     /**
@@ -67,9 +70,23 @@
     private var bitmap: Bitmap? = null
     /**
      * Callback of the latest run, used by the error path in createScreenshot, which has no other
-     * reference to the caller's callback.
+     * reference to the caller's callback. It is null once the run has ended.
      */
     private var runCallback: IFullScreenShotService.IFullScreenShotComposeResultCallback? = null
+    /**
+     * Number of the latest run. It rises by one with every call to scrollScreenShot, so a callback
+     * that holds a lower number belongs to a run that has been replaced.
+     */
+    private val runId: AtomicInteger = AtomicInteger(0)
+    /**
+     * Activity of the current run, set once the page has passed the method check and cleared when
+     * the run ends. The onDestroy of any other activity leaves the run alone.
+     */
+    private var runOwner: LifecycleOwner? = null
+    /**
+     * Latest group upload, kept so that a new run can cancel it.
+     */
+    private var uploadJob: Job? = null
     /**
      * Page number of the page being captured, starting at 1. It rises by one after each scroll and
      * goes back to 1 when a run ends.
@@ -90,10 +107,11 @@
         totalPage: Int,
         resultCallback: IFullScreenShotService.IFullScreenShotComposeResultCallback
     ) {
-        handler = null
-        runCallback = resultCallback
+        // Callbacks below keep this number to find out whether a newer call has taken over.
+        val run = beginRun(resultCallback)
         if (contentView == null) {
             resultCallback.onFail("容器不能为空")
+            endRun(run)
             return
         }
 
@@ -102,10 +120,16 @@
             // Nothing is set up until the page confirms that the JavaScript scroll handler exists,
             // which is reported about one second later.
             checkMethod(contentView) {
+                // A newer call may have arrived during that second; it then does its own setup.
+                if (!isCurrentRun(run)) {
+                    return@checkMethod
+                }
                 if (!it) {
                     resultCallback.onFail("指定方法不存在，请联系开发人员")
+                    endRun(run)
                     return@checkMethod
                 }
+                runOwner = activity
                 // Start index in fileList of the next group to upload. It lives in this closure,
                 // so each run starts it at 0.
                 var lastUploadIndex = 0
@@ -128,6 +152,10 @@
                                 // half-second delay before the next capture gives the page time to
                                 // draw after scrolling.
                                 scrollH5(contentView) {
+                                    // A late answer must not move the page number of a newer run.
+                                    if (!isCurrentRun(run)) {
+                                        return@scrollH5
+                                    }
                                     currentIndex.set(currentIndex.get() + 1)
                                     handler?.sendEmptyMessageDelayed(
                                         FULL_SCREEN_SHOT_MSG_POINT_SCREEN_SHOT_R,
@@ -198,7 +226,7 @@
                                 // cancelled with that activity. uploadNetworkCompose rethrows the
                                 // cancellation instead of reporting a failure.
                                 if (totalPage != lastUploadIndex) {
-                                    (ActivityUtils.getTopActivity() as AppCompatActivity).lifecycleScope.launch {
+                                    uploadJob = (ActivityUtils.getTopActivity() as AppCompatActivity).lifecycleScope.launch {
                                         //上传
                                         uploadNetworkCompose(
                                             currentGroupIndex,
@@ -209,6 +237,11 @@
                                             isFirst = currentGroupIndex == 0,
                                             isEnd = currentGroupIndex + 1 == currentGroupSize
                                         ) { result, resultUrl ->
+                                            // The result of a replaced run must not schedule steps
+                                            // on the newer run's handler.
+                                            if (!isCurrentRun(run)) {
+                                                return@uploadNetworkCompose
+                                            }
                                             if (result) {
                                                 //全部上传
                                                 if (currentGroupIndex + 1 == currentGroupSize) {
@@ -241,25 +274,25 @@
 
                                                             ToastUtils.showLong("长图已保存到相册")
 
-                                                            ServiceManager.instant.PopupService?.loading(
-                                                                false
-                                                            )
+                                                            // A newer run that has set up its handler
+                                                            // looks after the popup itself.
+                                                            if (isCurrentRun(run) || handler == null) {
+                                                                ServiceManager.instant.PopupService?.loading(
+                                                                    false
+                                                                )
+                                                            }
                                                             //回调
                                                             resultCallback.onNetworkSuccess(
                                                                 resultUrl
                                                             )
                                                             //任务清空
-                                                            currentIndex.set(1)
-                                                            // Resetting here lets the next scrollScreenShot
-                                                            // start again at page 1 with an empty list.
-                                                            fileList.clear()
-                                                            handler = null
+                                                            // This leaves the state alone when a newer
+                                                            // run started during the download.
+                                                            endRun(run)
                                                         }
                                                     } else {
                                                         resultCallback.onFail("合成中断，请确保网络顺畅后重试")
-                                                        currentIndex.set(1)
-                                                        fileList.clear()
-                                                        handler = null
+                                                        endRun(run)
                                                     }
                                                 } else {//下一组
                                                     // Success on a group that is not the last moves the
@@ -277,9 +310,7 @@
                                                 resultCallback.onFail("合成中断，请确保网络顺畅后重试")
                                                 lastUploadIndex = 0
                                                 ServiceManager.instant.PopupService?.loading(false)
-                                                currentIndex.set(1)
-                                                fileList.clear()
-                                                handler = null
+                                                endRun(run)
                                             }
                                         }
                                     }
@@ -304,11 +335,16 @@
                     // A page count of 0 ends the call with a failure before any capture.
                     if (totalPage == 0) {
                         resultCallback.onFail("请重新加载后重试")
+                        endRun(run)
                         return@launch
                     }
 
                     // Capture runs on the main thread because it draws the web view.
                     withContext(Dispatchers.Main) {
+                        // A newer call may have arrived before this block was dispatched.
+                        if (!isCurrentRun(run)) {
+                            return@withContext
+                        }
                         ServiceManager.instant.PopupService?.loading(true, "正在生成")
 
                         createScreenshotGroup(contentView, totalPage)
@@ -317,8 +353,57 @@
             }
         } else {
             resultCallback.onFail("请重新加载后重试")
-            handler = null
-        }
+            endRun(run)
+        }
+    }
+
+    /**
+     * Abandons whatever is left of an earlier run, clears the shared state and returns the number
+     * of the new run.
+     */
+    private fun beginRun(
+        resultCallback: IFullScreenShotService.IFullScreenShotComposeResultCallback
+    ): Int {
+        val run = runId.incrementAndGet()
+        // An earlier run that is still capturing or uploading may have its popup open, and none of
+        // its steps will be left to close it.
+        if (handler != null || uploadJob?.isActive == true) {
+            ServiceManager.instant.PopupService?.loading(false)
+        }
+        // Stops the earlier upload, so its groups do not reach the server between the new ones.
+        uploadJob?.cancel()
+        uploadJob = null
+        resetRun()
+        runCallback = resultCallback
+        return run
+    }
+
+    /**
+     * True until a newer call to scrollScreenShot begins. A run that has merely ended still counts
+     * as current, because no other run owns the state yet.
+     */
+    private fun isCurrentRun(run: Int): Boolean = runId.get() == run
+
+    /**
+     * Ends the given run. Does nothing when a newer run has taken over the shared state.
+     */
+    private fun endRun(run: Int) {
+        if (isCurrentRun(run)) {
+            resetRun()
+        }
+    }
+
+    /**
+     * Puts the shared state back to page 1 with no files, and removes the steps that are still
+     * queued on the handler.
+     */
+    private fun resetRun() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        runOwner = null
+        runCallback = null
+        currentIndex.set(1)
+        fileList.clear()
     }
 
     private fun checkMethod(
@@ -424,6 +509,7 @@
                 }
             } else {
                 //腾讯内核
+                val run = runId.get()
                 webView.x5WebViewExtension.snapshotVisible(
                     createBitmap(webView),
                     false,
@@ -433,6 +519,11 @@
                     1F,
                     1F
                 ) {
+                    // A snapshot of a replaced run must not overwrite a page file or join the
+                    // newer run's fileList.
+                    if (!isCurrentRun(run)) {
+                        return@snapshotVisible
+                    }
                     // Runs once the extension has filled the shared bitmap; the steps after this
                     // match the default-engine branch.
                     val resultByte = ImageUtils.bitmap2Bytes(
@@ -457,10 +548,10 @@
             // next run starts at page 1.
             e.printStackTrace()
             ServiceManager.instant.PopupService?.loading(false)
-            runCallback?.onFail("请重新加载后重试")
-            currentIndex.set(1)
-            fileList.clear()
-            handler = null
+            // The reset comes first, so a new run started from onFail keeps its own state.
+            val failedCallback = runCallback
+            resetRun()
+            failedCallback?.onFail("请重新加载后重试")
         }
     }
 
@@ -638,13 +729,14 @@
     internal val observer: DefaultLifecycleObserver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         object : DefaultLifecycleObserver {
             /**
-             * When the activity is destroyed, this resets the shared run state and detaches the
-             * observer from that lifecycle.
+             * When the activity of the current run is destroyed, this resets the shared run state.
+             * An activity whose run ended earlier, or was replaced by a run of another activity,
+             * only has the observer detached from its lifecycle.
              */
             override fun onDestroy(owner: LifecycleOwner) {
-                handler = null
-                fileList.clear()
-                currentIndex.set(1)
+                if (owner === runOwner) {
+                    resetRun()
+                }
                 owner.lifecycle.removeObserver(this)
                 super.onDestroy(owner)
             }
